The personal feed always previews the first five flower log entries and only the first comment of each post, and those two counts are fixed in the adapter. A screen that wants a shorter flower strip, a few more comments, or the full lists has no way to ask for that. The activity using this adapter should be able to choose the size of each preview and switch the limit off entirely. Nothing should change for screens that do not set anything: five flowers and one comment must stay the defaults.

Today the flower preview block checks whether `item.getFlower_log().size() > 5` and, if so, hands `subList(0, 5)` to a new `FindsFlowerAdapter`. Otherwise it hands over the whole list. The comment block does the same with the literal 1, building `FindsCommentAdapter` from `subList(0, 1)` whenever there is more than one comment. The comment above it even states that `commentPosition` is therefore always 0. Both numbers are literals inside `convert`, so the only way to change them is to edit the adapter, and every screen using it gets the same sizes.

I want two int fields on the adapter, one for the flower preview and one for the comment preview. They start from public constants holding 5 and 1, so the class keeps its current look out of the box. PersonalActivity builds the adapter with the three-argument constructor and then registers a listener. That keeps compiling and keeps getting five flowers and one comment, because it sets no limit.

For the off switch I treat a limit of zero or less as "preview everything". That is easy to express in the existing guard: the sublist is taken only when the limit is positive and the list is longer than it. A zero value would otherwise make `subList(0, limit)` return an empty preview, and a negative one would throw. Folding it into "no limit" avoids that and gives callers a clear way to ask for the full list. I considered a separate boolean for "show all", but a second setting for one decision seems heavier than the sentinel the int already has room for.

The setters store the value and call `notifyDataSetChanged()` only when it actually differs. Rows already on screen then rebind with the new preview size. This fits the adapter well, because every bind already builds fresh nested adapters from the item's current lists, so a full rebind picks up the new limit with no extra bookkeeping. Skipping the notify for an unchanged value keeps a caller that sets the same limit in `onResume` from redrawing the whole feed.

Some comments become false and need mending. The class header speaks of "previews of the flower log and the first comment". The flower comment says "at most the first five". The comment block says `commentPosition` is always 0. With a larger comment limit, `commentPosition` can exceed 0. It is still the index in the preview, and since the preview is always a prefix of `getComment_log()`, it is also the index in the full list. The interface doc already describes `cPosition` as the index within the comment preview, so that stays true. The "more" handlers that start FlowerRankActivity and FindsDetailActivity do not depend on the preview size and stay as they are.

Here are two examples. A post with eight flower entries currently shows indices 0 to 4. With the flower limit left at its default, it shows the same. With the limit set to 8, or to 0, it shows all eight, because either `8 > 8` is false or the limit is not positive, so the whole list goes to the adapter. A post with three comments currently shows only comment 0, and a tap reports `cPosition` 0. With the comment limit set to 2, it shows comments 0 and 1 through `subList(0, 2)`, and tapping the second reports `cPosition` 1 to `onReplyCommentListener`.

The edge cases are these. A list exactly as long as the limit takes the else branch and is passed whole, as it is today for five flowers. An empty list never reaches this code, because `ListUtil.isEmpty` hides the block first. A limit of 1 for flowers or 0 for comments behaves as described above, with no exceptions from `subList`.

A test should pin down several things. The defaults produce five flowers and one comment. A limit equal to the list size and a non-positive limit both pass the whole list. A limit smaller than the list trims it to exactly that many leading entries. Setting an unchanged value triggers no data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds Finds posts into a personal feed. Each row shows optional text, a media block chosen by
- * the post type, an optional location, flower, comment and view counts, and previews of the flower
- * log and the first comment. Most taps go to the OnClickNewsListener registered through
+ * the post type, an optional location, flower, comment and view counts, and previews of the start
+ * of the flower log and the comment log (five flower entries and one comment unless the preview
+ * limits are changed through the setters). Most taps go to the OnClickNewsListener registered through
  * setOnClickNewsListener, which must be set before rows are tapped. The "more" taps instead start
  * FlowerRankActivity or FindsDetailActivity directly. Every bind creates fresh nested
  * FindsImageAdapter, FindsFlowerAdapter and FindsCommentAdapter instances from the item's current
@@ -48,6 +49,20 @@
 public class PersonalAdapter extends BaseQuickAdapter<Finds, BaseViewHolder> {
 
     public static final String TAG = "PersonalAdapter";
+
+    /** Number of flower log entries previewed per row unless changed. */
+    public static final int DEFAULT_FLOWER_PREVIEW_LIMIT = 5;
+    /** Number of comments previewed per row unless changed. */
+    public static final int DEFAULT_COMMENT_PREVIEW_LIMIT = 1;
+
+    /**
+     * Largest number of flower log entries previewed per row; zero or less previews them all.
+     */
+    private int flowerPreviewLimit = DEFAULT_FLOWER_PREVIEW_LIMIT;
+    /**
+     * Largest number of comments previewed per row; zero or less previews them all.
+     */
+    private int commentPreviewLimit = DEFAULT_COMMENT_PREVIEW_LIMIT;
 
     /**
      * Kept alongside BaseQuickAdapter's mContext; convert uses both for image loads, nested
@@ -237,10 +252,11 @@
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recycler_flower.setLayoutManager(layoutManager);
                 FindsFlowerAdapter flowerAdapter = null;
-                // At most the first five flower entries are previewed; for example, eight entries
-                // show indices 0 to 4. subList is a view of the item's list, not a copy.
-                if (item.getFlower_log().size() > 5) {
-                    flowerAdapter = new FindsFlowerAdapter(mContext, R.layout.item_comment_detail_flower, item.getFlower_log().subList(0, 5));
+                // At most the first flowerPreviewLimit entries are previewed; with the default of
+                // five, eight entries show indices 0 to 4. A limit of zero or less shows the whole
+                // list. subList is a view of the item's list, not a copy.
+                if (flowerPreviewLimit > 0 && item.getFlower_log().size() > flowerPreviewLimit) {
+                    flowerAdapter = new FindsFlowerAdapter(mContext, R.layout.item_comment_detail_flower, item.getFlower_log().subList(0, flowerPreviewLimit));
                 } else {
                     flowerAdapter = new FindsFlowerAdapter(mContext, R.layout.item_comment_detail_flower, item.getFlower_log());
                 }
@@ -262,10 +278,12 @@
 
                 NoScrollListView lvComment = helper.getView(R.id.lv_comment);
                 FindsCommentAdapter commentAdapter = null;
-                // Only the first comment is previewed, so the commentPosition passed to
-                // onReplyCommentListener is always 0.
-                if (item.getComment_log().size() > 1) {
-                    commentAdapter = new FindsCommentAdapter(mContext, item.getComment_log().subList(0, 1));
+                // At most the first commentPreviewLimit comments are previewed (one by default,
+                // all of them when the limit is zero or less). The preview is always a prefix, so
+                // the commentPosition passed to onReplyCommentListener is also the index in
+                // getComment_log(); with the default it is always 0.
+                if (commentPreviewLimit > 0 && item.getComment_log().size() > commentPreviewLimit) {
+                    commentAdapter = new FindsCommentAdapter(mContext, item.getComment_log().subList(0, commentPreviewLimit));
                 } else {
                     commentAdapter = new FindsCommentAdapter(mContext, item.getComment_log());
                 }
@@ -295,6 +313,28 @@
         }
     }
 
+    /**
+     * Sets how many flower log entries each row previews; zero or less previews the whole list.
+     * Rows already shown are rebound when the value changes.
+     */
+    public void setFlowerPreviewLimit(int limit) {
+        if (flowerPreviewLimit != limit) {
+            flowerPreviewLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many comments each row previews; zero or less previews the whole list.
+     * Rows already shown are rebound when the value changes.
+     */
+    public void setCommentPreviewLimit(int limit) {
+        if (commentPreviewLimit != limit) {
+            commentPreviewLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
     // 头像、举报、语音、地址、送花、评论、回复
     public void setOnClickNewsListener(OnClickNewsListener listener) {
         this.listener = listener;
